The open ad that can appear when the app returns from background is skipped by a chain of silent checks, and any exception in that path is swallowed with no trace. When the ad does not show, nobody can tell which rule blocked it or whether something failed. Each skip and each failure should leave a short log entry giving the reason and the relevant values. No behaviour should change.

The open ad decision in showOpenAdIfNeeded is a run of early returns. It returns when there is no activity, when showOpenAd is false, when the user is a member, when AdFrequencyLimiter reports a limit or a cooldown, when the time since backgroundTimestamp is not more than minOpenAdGapMs, when the time since lastAdShownTime is not more than adCooldownMs, and when ActiveConfig.state is not -1 or isSupering is true. Each of these returns leaves nothing behind. The surrounding try also ends in an empty catch. Its comment says outright that an exception skips the ad without any report. The method clears isAppInBackground first, so a skipped ad is not retried on the next resume. A missing ad therefore cannot be traced afterwards. The remote config values, such as advertRate, dayCashTimes and coralTaskNum, are set from many places in the app, which makes that trace more necessary.

I plan to give every exit its own debug line through android.util.Log, under a TAG constant declared next to the method. Where a numeric rule decides, the line carries the numbers. For the background gap it gives the elapsed milliseconds and minOpenAdGapMs. For the ad cooldown it gives the milliseconds since lastAdShownTime and adCooldownMs. For the state check it gives ActiveConfig.state and isSupering. When the ad is actually scheduled, a line names the activity class. The catch logs a warning with the exception, and its comment changes to say the failure is logged rather than unreported.

I could have stored the skip reason in a static field, as this class already does with lastErrorMessage. That would only hold the last reason, though, and other code reads those statics directly, so overloading one is riskier. Plain logcat output fits a diagnostic need and changes no state. I also keep each condition exactly as it is, including the separate System.currentTimeMillis() calls. Sharing one timestamp between the check and the message would be neater, but it would slightly change the comparison. The elapsed value in a message comes from its own call, so it can differ from the compared value by a millisecond, which is harmless for a diagnostic.

Some cases need care. A member or frequency check that throws now produces a warning with a stack trace instead of nothing. The lambda posted to the decor view runs outside the try, so an exception from startActivity there is still not caught by this catch. I leave that alone, because it is not a diagnostics question. The only other change is the import of android.util.Log. Nothing the lifecycle callbacks or other classes read changes.

Take a trip to background at time t with a resume at t+15000 and the default gap of 20000. Today the method returns and nothing is recorded. Afterwards it still returns, and it logs "open ad skipped: away 15000 ms, need more than 20000". If MembershipChecker throws, today the ad is silently skipped. Afterwards it is still skipped, and a warning carries the exception. A test should check that each outcome matches today's, and that each exit writes one tagged line naming its own reason.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import androidx.multidex.MultiDex;
@@ -232,29 +233,53 @@
         this.isAppInBackground = true;
     }
 
+    private static final String TAG = "ShuaApplication";
+
     private void showOpenAdIfNeeded(Activity activity) {
         // Cleared before any check, so an ad skipped now is not retried on later resumes until the
         // app goes to background again.
         isAppInBackground = false;
         if (activity == null) {
+            Log.d(TAG, "open ad skipped: no activity");
             return;
         }
         if (!showOpenAd){
+            Log.d(TAG, "open ad skipped: showOpenAd is false");
             return;
         }
-        // Any exception from the checks or from posting skips the ad without any report.
+        // Any exception from the checks or from posting skips the ad; it is logged as a warning.
         try {
-            if (MembershipChecker.getInstance().isMember()) return;
-            if (AdFrequencyLimiter.isLimited()) return;
-            if (AdFrequencyLimiter.isInCooldown()) return;
+            if (MembershipChecker.getInstance().isMember()) {
+                Log.d(TAG, "open ad skipped: member");
+                return;
+            }
+            if (AdFrequencyLimiter.isLimited()) {
+                Log.d(TAG, "open ad skipped: frequency limit reached");
+                return;
+            }
+            if (AdFrequencyLimiter.isInCooldown()) {
+                Log.d(TAG, "open ad skipped: frequency cooldown");
+                return;
+            }
             // E.g. going to background at t and resuming at t+15000 returns here with the default
             // 20000 gap.
-            if (System.currentTimeMillis() - backgroundTimestamp <= minOpenAdGapMs) return;
+            if (System.currentTimeMillis() - backgroundTimestamp <= minOpenAdGapMs) {
+                Log.d(TAG, "open ad skipped: away " + (System.currentTimeMillis() - backgroundTimestamp)
+                        + " ms, need more than " + minOpenAdGapMs);
+                return;
+            }
             if (System.currentTimeMillis() - lastAdShownTime <= adCooldownMs) {
+                Log.d(TAG, "open ad skipped: last ad " + (System.currentTimeMillis() - lastAdShownTime)
+                        + " ms ago, cooldown " + adCooldownMs);
                 return;
             }
             // Shown only while ActiveConfig.state is -1 and isSupering is false.
-            if (ActiveConfig.state != -1 || ActiveConfig.isSupering) return;
+            if (ActiveConfig.state != -1 || ActiveConfig.isSupering) {
+                Log.d(TAG, "open ad skipped: state=" + ActiveConfig.state
+                        + " isSupering=" + ActiveConfig.isSupering);
+                return;
+            }
+            Log.d(TAG, "open ad scheduled over " + activity.getClass().getSimpleName());
             // Runs after 400 ms through the decor view's message queue; the lambda keeps the
             // activity reachable until then.
             activity.getWindow().getDecorView().postDelayed(
@@ -262,6 +287,7 @@
                     400L
             );
         } catch (Exception e) {
+            Log.w(TAG, "open ad check failed", e);
         }
     }
 
